When a flush finds a lead byte with no trail, the decoder always writes '?'. Callers cannot choose another marker, such as U+FFFD, to tell a truncated sequence apart from a real question mark in the text. Let callers pick that character. '?' stays the default.

Today getChars runs through the input one byte at a time. A byte from 0x81 to 0xFE sets is2bytes and is held in firstByte until the next byte arrives. If flush is true while is2bytes is still set, the loop ends with a hard-coded '?' written to chars, then calls reset(). A caller who decodes {0xB0} with flush gets one '?'. A caller who decodes a plain 0x3F byte also gets '?'. After decoding, the two cases look the same, and nothing lets a caller pick a clearer marker.

I will keep the replacement character as a private field on the decoder, set to '?' by default. It can be given through a new constructor or changed through a getter and setter pair. The no-argument constructor stays, so existing users keep their current output. I will not put it in a constant or a getChars parameter. A constant cannot be configured. A parameter would change the overridden Decoder signatures, which other code probably calls through the base type. The flush branch then writes the field instead of the literal, and its comment is updated to say so.

reset() clears only is2bytes and calls super.reset(). It leaves the replacement character alone, which is right: a reset clears decoding state, not configuration. That matters because flush calls reset() straight after writing the marker. getCharCount decodes into a scratch array through getChars, so a pending lead at flush still counts as exactly one char whatever the marker is. The '?' inside getCharFromByte stays as it is. Its comment says that branch is reached only by bytes not matched by the earlier checks, and it is not about truncated pairs.

A test should check four things. First, {0xB0} with flush and the default decoder gives one '?'. Second, after setReplacementChar('\uFFFD') the same input gives one '\uFFFD', and getCharCount still returns 1. Third, the setting survives several flushes. Fourth, {0xB0} without flush gives zero chars in both cases, because the lead is still held in firstByte.

@@ -24,7 +24,24 @@
 	 */
 	boolean is2bytes = false;
 
+	/**
+	 * Character emitted for a lead byte that is still pending when the decoder is flushed.
+	 */
+	private char replacementChar = '?';
+
 	public CP51936Decoder() {
+	}
+
+	public CP51936Decoder(char replacementChar) {
+		this.replacementChar = replacementChar;
+	}
+
+	public char getReplacementChar() {
+		return replacementChar;
+	}
+
+	public void setReplacementChar(char replacementChar) {
+		this.replacementChar = replacementChar;
 	}
 
 	@Override
@@ -91,11 +108,11 @@
 				// Single Byte Character
 				chars[charIndex++] = getCharFromByte(b1);
 		}
-		// A lead byte still pending at flush is emitted as '?', e.g. input {0xB0} with flush gives
-		// one '?'.
+		// A lead byte still pending at flush is emitted as the replacement char ('?' by default),
+		// e.g. input {0xB0} with flush gives one replacement char.
 		if (flush) {
 			if (is2bytes)
-				chars[charIndex++] = '?';
+				chars[charIndex++] = replacementChar;
 			reset();
 		}
 		return charIndex - origCharIndex;
